A caller that wants to show energy costs has to check the electricity and gas prices separately, so a plant that burns no gas looks incomplete when its gas price is missing. Callers need one answer: are prices known for every energy source this plant uses?

The helper already says which energy a plant uses. For a hybrid plant `useGas` returns `hasBoiler`, and for any other plant it returns `!isHpSystem`, while electricity is reported for every plant. The cost lookup is separate, and `gasCost` returns null when no cost is known. Nothing joins the two, so callers combine the nulls themselves. The stacked columns view model does this by requiring both `electricityCost` and `gasCost` to be non-null, whatever the plant runs on.

Take a plant with `isHybridSystem` false, `isHpSystem` true, an electricity cost of 0.25 and a null gas cost. Its `useGas` is false, yet the check on both costs gives false, as if a needed price were missing. The new `hasCostsForUsedEnergy` gives true, because the gas cost is only required when `useGas` is true. For a hybrid plant with `hasBoiler` true and the same two costs, `useGas` is true, so both the old check and the new function give false.

I considered making `gasCost` return 0.0 for plants without gas, but that would turn an unknown price into a real-looking number for everyone who reads it. A separate question leaves the cost getters alone. I build it on `useGas` and `useElectricity` rather than testing the flags again, so the rule for which energy counts stays in one place. It takes `useDefault` with the same false default as `gasCost` and passes it on. It also gets a plain form with its own `JvmName`, since the extension and the plain form would otherwise clash on the JVM.

A cost of 0.0 counts as known, because only null means missing. Existing callers keep their results until they switch over, and the view model is the obvious first candidate. Tests should pin down a heat pump plant with only an electricity cost, a hybrid plant with and without a boiler when the gas cost is null, and a plant whose electricity cost is null, which must give false even when the gas cost is set.

@@ -284,6 +284,17 @@
     }
 
     /**
+     * True when a cost is known for every energy source the plant uses. A source the plant does
+     * not use is skipped, so a missing gas cost is ignored when useGas is false. Only null counts
+     * as missing; a cost of 0.0 is a known cost.
+     */
+    fun PlantFeatures.hasCostsForUsedEnergy(useDefault: Boolean = false): Boolean {
+        val electricityCovered = !this.useElectricity() || this.electricityCost(useDefault) != null
+        val gasCovered = !this.useGas() || this.gasCost(useDefault) != null
+        return electricityCovered && gasCovered
+    }
+
+    /**
      * Reports electricity for every plant, whatever its features.
      */
     fun PlantFeatures.useElectricity(): Boolean {
@@ -551,6 +562,11 @@
      * Returns whatever the extension returns, including null when no cost is known.
      */
     @JvmName("gasCostOf") fun gasCost(features: PlantFeatures, useDefault: Boolean = false): Double? = features.gasCost(useDefault)
+    /**
+     * Answers for both energy sources at once, so callers need not compare each cost with null or
+     * work out whether the plant uses gas.
+     */
+    @JvmName("hasCostsForUsedEnergyOf") fun hasCostsForUsedEnergy(features: PlantFeatures, useDefault: Boolean = false): Boolean = features.hasCostsForUsedEnergy(useDefault)
 }
 
 /**
